Long-pressing a header row of the group list is not handled. Such a row gives a negative adapter index, and the code still asks the adapter for an item at that index. Header presses should be passed on without a menu, just as footer rows already are.

The listener turns the list position into an adapter index, `realCount`, by subtracting `getHeaderViewsCount()`. It only checks that index against the top of the range: `realCount >= listAdapter.getCount()` returns false for footers. Nothing checks the bottom. A long press on a header row gives a negative `realCount`. That passes the footer check and reaches `listAdapter.getItem(...)` with a negative index. The adapter is probably backed by a list, so this most likely throws instead of returning null. The later `mGroup == null` check would never get the chance to run.

For example, take one header and a long press at position 0. `realCount` is -1, so the footer check does not fire, and `getItem(-1)` is called. `adminPosition` is -2, so the SHOW_TYPE_0 early returns do not help either. With the guard in place, position 0 returns false right after computing `realCount`. The header keeps the press, and no adapter lookup happens. Position 1 gives `realCount` 0, so it and every later row behave exactly as before.

I want to stop before the lookup with a plain lower-bound check that returns false, mirroring the footer case. Catching an exception around `getItem` would be the other choice, but it hides real adapter bugs. Returning true instead of false would consume a press that the header view may want for its own listener. Once the index is known to be valid, I also pass `realCount` to `getItem` directly. Today that call repeats the subtraction, and reusing the variable keeps the bounds check and the lookup tied to the same value.

The comment above the bounds check and the class comment both describe when false is returned, so both get updated to mention header rows. Callers are unaffected: the listener is still built with `new GroupLongClickListener(this)`, and `GroupMenuClickListener` still receives the same arguments. A test should long-press position 0 with one header and expect false with no dialog. It should also long-press the first group row and expect the same result as today.

@@ -2,7 +2,7 @@
  * Builds the long-press menu for rows of NewMsgFragment's group list. It picks a string-array
  * resource from the group's unread count, pinned state and invite type, then shows an AlertDialog
  * titled with the group name whose items go to GroupMenuClickListener. Returning true consumes the
- * press; false passes it on while loading or for rows past the adapter.
+ * press; false passes it on while loading, for header rows or for rows past the adapter.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -28,17 +28,20 @@
 		if (newMsgFragment.fetcher.isLoading()) {
 			return false;
 		}
-		// realCount is the adapter index; rows at or beyond the adapter count, such as footers,
-		// return false.
+		// realCount is the adapter index; header rows give a negative index and rows at or beyond
+		// the adapter count, such as footers, have no group either, so both return false and leave
+		// the press to the header or footer view.
 		int realCount = position - newMsgFragment.groupListView.getHeaderViewsCount();
+		if (realCount < 0) {
+			return false;
+		}
 		if (realCount >= newMsgFragment.listAdapter.getCount()) {
 			return false;
 		}
 
 		final int base = 1;
 
-		ChatGroup mGroup = (ChatGroup) newMsgFragment.listAdapter
-				.getItem(position - newMsgFragment.groupListView.getHeaderViewsCount());
+		ChatGroup mGroup = (ChatGroup) newMsgFragment.listAdapter.getItem(realCount);
 		if (mGroup == null) {
 			return true;
 		}
